Pulling down on the size page when it shows inline HTML should do nothing, since there is nothing to fetch again, but the gesture is still live and can show a pointless spinner. Turn it off there, and keep it for any page loaded from a URL, even when HTML is supplied too.

initListener decides about pull-to-refresh by looking at MODE, but MODE only becomes LOCAL when the HTML_CONTENT extra is read. The base activity probably calls initListener before the extras are read, which I still have to check. If so, the MODE!=LOCAL test always sees the starting value and the listener is attached for inline HTML as well. Even in the opposite order the result is poor: setOnRefreshListener(null) does not stop SwipeRefreshLayout from accepting the gesture. It only means that nobody is told about it, so the spinner starts and nothing begins a load that would end it.

The decision belongs where the extras have been read, and it should act on the gesture itself. I attach the listener unconditionally in initListener and call mRefreshView.setEnabled(MODE != LOCAL) just before refreshPage(). Moving the listener choice there unchanged would fix the timing but keep the stuck spinner, so disabling the layout is the better tool. It also makes the outcome independent of the order of the two hooks, because the enabled state and the listener do not interfere with each other.

One case needs care. At present HTML sets LOCAL even when a URL was also given, although the URL is what gets loaded. If I disabled the gesture on that flag as it stands, a page that can really be reloaded would lose its refresh. So MODE becomes LOCAL only when mURL is null, while mHtmlContent is still stored either way.

Take the size table opened from the product SKU view, which passes a title and HTML_CONTENT but no URL. Today MODE ends as LOCAL, yet the layout still accepts a pull; with the change it is disabled and the pull does nothing. With both a URL and HTML, MODE is LOCAL today; afterwards it stays WEB and the layout is enabled. A test should launch the activity with HTML only, with a URL only and with both, and assert that the refresh layout is disabled in the first case and enabled in the other two.

@@ -100,13 +100,8 @@
 		
 		
 		cordovaWebView.setWebChromeClient(mWebChromeClient);
-		// LOCAL mode detaches this activity as the refresh listener, so pulling down does not
-		// reload; the result depends on MODE at the time initListener runs.
-		if(MODE!=LOCAL){
-			mRefreshView.setOnRefreshListener(this);
-		}else{
-			mRefreshView.setOnRefreshListener(null);
-		}
+		// Always attached; initData disables the pull gesture itself when the page is LOCAL.
+		mRefreshView.setOnRefreshListener(this);
 		
 		
 		RouterWebViewClient webClient = new RouterWebViewClient(this){
@@ -168,11 +163,16 @@
 		
 		if (intentFrom.getStringExtra(HTML_CONTENT) != null
                 && !intentFrom.getStringExtra(HTML_CONTENT).equals("")) {
-            // HTML sets LOCAL even when a URL was also given, but refreshPage still loads the URL
-            // first in that case.
-            MODE = LOCAL;
+            // refreshPage prefers the URL, so HTML means LOCAL only when no URL was given.
+            if (mURL == null) {
+                MODE = LOCAL;
+            }
 			mHtmlContent = intentFrom.getStringExtra(HTML_CONTENT);
         }
+
+		// Inline HTML has nothing to fetch again. Disabling the layout also keeps the spinner from
+		// appearing, which a missing listener would not do.
+		mRefreshView.setEnabled(MODE != LOCAL);
 
 		refreshPage();
 	}
